The protect create request sends its reserved and prohibited domain lists exactly as the caller typed them. A value such as " Keep.CN, ,shop.cn,keep.cn" reaches the service with stray spaces, an empty entry, mixed case and a repeated domain. The service probably treats these as invalid domains or rejects the whole list. A value of only blanks is sent as a non-empty parameter. The values that go out should be clean: each entry trimmed, case folded, blanks and repeats dropped, and a list left with nothing in it treated as unset. The getters should keep returning what was set.

Today getTextParams puts `this.reserved_domains` and `this.prohibited_domains` into the `ZalreroOpHashMap` with nothing done to them. The field comment says so outright: the class does no splitting or checking. The names are plural and each value is a single String, so each field is a delimited list of domains, most likely separated by commas. Whatever the caller builds, including whitespace after commas, a trailing comma, upper-case letters or the same domain twice, becomes the wire value.

That is a real defect for this request in particular. Domain names are case-insensitive, so "Keep.CN" and "keep.cn" are the same name. An entry like " shop.cn" with a leading space is not a valid domain at all. A service that checks each entry will probably refuse the list or store garbage. Repeats and empty entries carry no meaning either. A value made only of spaces is worse: it is non-null and non-empty, so it is sent as a real parameter even though the caller meant nothing.

I want to fix this where the parameters are built, not in the setters. If I normalised in `setReserved_domains`, then `getReserved_domains` would start returning something other than what was passed, and `toString` would change with it. Callers may rely on the getters echoing their input. A test already sets "keep.cn" on a fresh request, and that must keep behaving as it does. Doing the work inside getTextParams changes only what goes over the wire. The fields, getters and `toString` stay as they are.

The other place the code suggests is `check()`, which never throws. I could make it reject bad entries, but that would turn lists that work today, just messily, into hard failures. Its comment promises both fields may be null or empty. Quietly cleaning the values fixes the problem without breaking anyone, so check stays untouched.

The cleanup goes into one private static helper that takes a list String and returns the cleaned one. For null it returns null. Otherwise it splits on commas and trims each piece. It lower-cases each piece with `Locale.ENGLISH`, so a default locale such as Turkish cannot change how "I" folds. It skips pieces that end up empty and collects the rest in a `LinkedHashSet`, which drops repeats but keeps the order in which the caller first listed them. That matters because a caller reading the request back against the service should see the order they gave. If nothing survives, it returns null. Otherwise it joins the entries with single commas through a StringBuilder, since that works on any Java level the file targets.

Returning null for a list that cleans down to nothing keeps the handling simple. The map already receives null today whenever a field was never set, because both puts run unconditionally. So a blank list now takes the same path as an unset one, and I add no new case to the map's handling.

I split only on commas. If the service used some other separator, a value like "a.cn;b.cn" would stay one entry. It would only be trimmed and lower-cased, which is harmless, so I do not guess at more separators. User-defined pairs from putOtherTextParam are still added last with `putAll` and still replace either field when they use the same key. Their values go out as given, because that method is the caller's deliberate escape hatch. I extend the inline comment to say their values are not cleaned.

Two examples. With `setReserved_domains("keep.cn")`, the present code sends "keep.cn" and the new code also sends "keep.cn": one entry, already lower-case, nothing trimmed. The getter returns "keep.cn" both before and after. With `setProhibited_domains(" Keep.CN, ,shop.cn,keep.cn")`, the present code sends that string character for character. The new code splits it into " Keep.CN", " ", "shop.cn" and "keep.cn", cleans them to "keep.cn", "", "shop.cn" and "keep.cn", drops the blank and the repeat, and sends "keep.cn,shop.cn". With `setReserved_domains("   ")`, the present code sends three spaces and the new code puts null, just like an unset field.

The work touches the file in a handful of places. The header comment claims both values are sent as set, so it must describe the cleanup. The java.util imports need `LinkedHashSet`, `Locale` and `Set`. The field comment must stop saying nothing is checked and instead say the fields and getters keep the raw value. getTextParams routes both puts through the helper and gets the widened comment about user-defined pairs. The helper itself sits at the end of the class after putOtherTextParam.

A test should pin down four things. The messy prohibited value above must produce exactly "keep.cn,shop.cn" from getTextParams. The getter must still return the original, untouched string. A blank-only value must come out null, like an unset field. A pair added with putOtherTextParam under "reserved_domains" must still win and keep its exact text, spaces and case included. It is also worth asserting that the order of first appearance survives, for example that "b.cn,a.cn,B.cn" becomes "b.cn,a.cn".

The method name, response class, timestamp handling and the prefix noted in the class comment are all unaffected. The only difference a caller sees is in the text parameters that getTextParams hands to the client.

@@ -1,6 +1,7 @@
 /*
- * Carries reserved and prohibited domain values for the protect create method, each as one String.
- * getTextParams sends both under keys equal to the field names and then adds any pairs from
+ * Carries reserved and prohibited domain values for the protect create method, each as one comma
+ * separated String. getTextParams sends both under keys equal to the field names, with every entry
+ * trimmed and lower-cased and empty or repeated entries dropped, and then adds any pairs from
  * putOtherTextParam. Unlike the other requests here, getMethod takes its constant from
  * ResourceName.PROTECT instead of ResourceName.Boss.
  */
@@ -14,7 +15,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for the domain protect create method, under the "zalrero.srs" prefix rather than
@@ -24,8 +28,8 @@
 	private Map<String, String> user_defined_params;
 	private Date timestamp;
 	/**
-	 * Both fields are plain Strings passed through as given; this class does no splitting or
-	 * checking of them.
+	 * Both fields keep the Strings exactly as given, and the getters return them unchanged. Their
+	 * entries are cleaned up only when getTextParams builds the parameters that are sent.
 	 */
 	private String reserved_domains;
 	 	private String prohibited_domains;
@@ -68,10 +72,10 @@
 
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();		
-		txtParams.put("reserved_domains", this.reserved_domains);
-		txtParams.put("prohibited_domains", this.prohibited_domains);
+		txtParams.put("reserved_domains", normalizeDomains(this.reserved_domains));
+		txtParams.put("prohibited_domains", normalizeDomains(this.prohibited_domains));
 		// User-defined pairs land last and replace reserved_domains or prohibited_domains if they
-		// use the same key.
+		// use the same key; their values are sent as given, without cleanup.
 		if(null != this.user_defined_params) {
 			txtParams.putAll(this.user_defined_params);
 		}
@@ -97,4 +101,34 @@
 		user_defined_params.put(key, value);
 	}
 
+	/**
+	 * Turns a comma separated domain list into the form sent to the service: each entry is
+	 * trimmed and lower-cased, empty entries and repeats are dropped, and the rest are joined
+	 * with single commas in the order they first appear. Returns null when nothing is left.
+	 */
+	private static String normalizeDomains( String domains )
+	{
+		if(null == domains) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String entry : domains.split(",")) {
+			String domain = entry.trim().toLowerCase(Locale.ENGLISH);
+			if(domain.length() > 0) {
+				entries.add(domain);
+			}
+		}
+		if(entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String domain : entries) {
+			if(joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(domain);
+		}
+		return joined.toString();
+	}
+
 }
